When payment data is incomplete, PaymentStateManager answers both the deposit and the Adyen request with the same IncompleteDataState, and the reason is thrown away inside. A screen or service that receives it cannot tell whether the amount, the payment method or the payment id is absent, so it can neither prompt for the right thing nor report a useful cause. Let callers find out which required data is still missing for each of the two states, all of it at once rather than only the first item. The existing state results must stay as they are.

The manager turns its mutable fields into a PaymentState on request, and when something required is absent the answer is IncompleteDataState. The deposit check does know the cause at the moment it fails: it throws an IllegalStateException with a text such as "Missing amount". The comment beside it says that the catch turns this into IncompleteDataState and that callers never see the message. So the one useful piece of information exists briefly and is then dropped.

That matters because the two states have different needs. A deposit state needs amount, payment method id and payment id, while an Adyen state needs only amount and payment id, with the started flag carried along. A caller holding the incomplete result has to know those rules itself and probe the individual fields to work out what went wrong. Callers do work with this object field by field: the payments view model clears the payment method id and later fills it again, and the Adyen drop-in service asks for the Adyen state right after marking the transaction as started. An incomplete answer can therefore arise from quite different causes.

The check also stops at the first absent field. Even if the message were passed on, it would name the amount and stay silent about a payment method id that is absent too. For a screen that wants to guide the user, or a service that wants to report a cause, the full list is more useful than the first entry. I want the answer to contain every missing required field for the state in question.

The most direct alternative is to put the reason into IncompleteDataState. It is used through INSTANCE, a shared object, so it cannot carry data for one particular request without becoming a different kind of type. That would reach into PaymentState and into every place that compares against or matches on it. Another option is to remember the last failure in a field of the manager, but that value would go stale as soon as a setter runs, and it would be one more thing to clear. A query computed from the current fields has neither problem.

So I add two queries, getMissingDepositFields and getMissingAdyenFields, one for each state. Both return a set of a small nested enum, RequiredField, with the constants AMOUNT, PAYMENT_METHOD_ID and PAYMENT_ID. I prefer an enum to strings because a caller will want to branch on the result, and the texts in the exceptions are not meant as an interface. An EnumSet iterates in declaration order, so declaring the constants in the order the deposit check uses keeps the first reported entry equal to the field that check fails on.

Both queries go through one private helper, findMissingFields, which takes a flag saying whether the payment method id counts. That is the only difference between the two sets of requirements, so a flag is enough and a table of requirements per state would be heavier than the problem. The helper wraps its result with Collections.unmodifiableSet, so the answer reads as a report and not as something a caller may edit in the hope of changing the manager.

Take a payment where only the payment id is set, say to "p-1". Today the deposit request gives IncompleteDataState, and the text "Missing amount" disappears on the way. With the new code that request still gives IncompleteDataState, but getMissingDepositFields returns AMOUNT and PAYMENT_METHOD_ID, so both gaps are known at once. For the same fields getMissingAdyenFields returns only AMOUNT, because the Adyen state does not ask for a method id.

Now take an amount of "100" and the payment id "p-1" with no method id. The comment in getAdyenState already describes this case: it yields an AdyenDataState. Here getMissingAdyenFields returns an empty set, which agrees with that, while getMissingDepositFields returns PAYMENT_METHOD_ID alone. An empty set thus means that the matching state can be built from the fields as they stand.

The queries test for null and nothing else, which is the same kind of test the amount gets in the deposit check. An empty amount string therefore counts as present in both. I do not want the query to be stricter than the state it explains, because then it could name a field as missing while the state comes back complete. The started flag is a plain boolean and can never be absent, so it has no constant. Optional data is not listed either, since its absence does not make a state incomplete.

I leave the checks in the two state methods alone and do not route them through the helper. The state methods need each value both for the test and for the constructor, and reading fields once into locals keeps those two in agreement. The cost is that the list of required fields is now written in two places, so the comment at the deposit check says that a change there belongs in the query too. Because access is not synchronized, another caller may also set a field between asking for a state and asking for the reason. The query then describes the newer situation, possibly with an empty set, and its callers should treat it as such.

Some wording has to follow. The class header gains a mention of the queries. The comment on reset says that both getters stay incomplete until amount and payment id are set again, which is loose, because the deposit state also waits for the payment method id. I restate it in terms of what is missing afterwards. No existing signature changes, so present callers are unaffected, and nothing calls the queries until a screen or service takes them up.

A test should pin down the agreement between query and state: for each combination of null and non-null among the three fields, the set is empty exactly when the matching state is not IncompleteDataState. It should also check the two examples above with their exact contents and order. After reset, the deposit query should return all three constants and the Adyen query AMOUNT and PAYMENT_ID. A last case can confirm that a set obtained earlier does not change when a setter runs afterwards.

@@ -3,20 +3,34 @@
  * singleton, filled through plain setters. Two snapshot methods turn these fields into a
  * PaymentState. A deposit state needs amount, payment method id and payment id. An Adyen state
  * needs amount and payment id plus the started flag. When a required field is missing, either
- * method returns IncompleteDataState instead of throwing. reset clears everything for the next
- * payment. No access is synchronized, so every caller shares the one unguarded instance.
+ * method returns IncompleteDataState instead of throwing, and a matching query names the required
+ * fields that are still missing. reset clears everything for the next payment. No access is
+ * synchronized, so every caller shares the one unguarded instance.
  */
 package dk.brarono.games.gac.banking.payments;
 
 import dk.brarono.hV3;
 import dk.brarono.tY3;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class PaymentStateManager {
+   /**
+    * The fields a payment state can require, declared in the order in which the deposit state
+    * checks them. Sets of missing fields iterate in this order.
+    */
+   public enum RequiredField {
+      AMOUNT,
+      PAYMENT_METHOD_ID,
+      PAYMENT_ID
+   }
+
    @tY3
    private String paymentId;
    @tY3
@@ -116,7 +130,8 @@
          if (currentAmount == null) {
             // Required fields are checked in the order amount, paymentMethodId, paymentId. The
             // first one missing throws, and the catch below turns that into IncompleteDataState,
-            // so callers never see the message.
+            // so callers never see the message. They can ask getMissingDepositFields for the
+            // cause; it repeats these requirements, so a change here belongs there as well.
             throw new IllegalStateException("Missing amount");
          } else {
             String currentPaymentMethodId = this.paymentMethodId;
@@ -141,6 +156,16 @@
       }
    }
 
+   /**
+    * Names every required field that keeps getDepositState at IncompleteDataState, not only the
+    * first one. The set is empty when the deposit state is complete, and it does not follow later
+    * changes to the fields.
+    */
+   @hV3
+   public final Set<RequiredField> getMissingDepositFields() {
+      return this.findMissingFields(true);
+   }
+
    @hV3
    public final PaymentState getAdyenState() {
       // Unlike the deposit state, paymentMethodId is not required here. For example, an amount of
@@ -163,7 +188,37 @@
    }
 
    /**
-    * After this, both getters return IncompleteDataState until amount and paymentId are set again.
+    * The counterpart of getMissingDepositFields for getAdyenState. It never contains
+    * PAYMENT_METHOD_ID, because the Adyen state does not require one.
+    */
+   @hV3
+   public final Set<RequiredField> getMissingAdyenFields() {
+      return this.findMissingFields(false);
+   }
+
+   @hV3
+   private Set<RequiredField> findMissingFields(boolean needsPaymentMethodId) {
+      // Only null counts as missing, as in the state getters. An empty string is a value.
+      Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+      if (this.amount == null) {
+         missingFields.add(RequiredField.AMOUNT);
+      }
+
+      if (needsPaymentMethodId && this.paymentMethodId == null) {
+         missingFields.add(RequiredField.PAYMENT_METHOD_ID);
+      }
+
+      if (this.paymentId == null) {
+         missingFields.add(RequiredField.PAYMENT_ID);
+      }
+
+      return Collections.unmodifiableSet(missingFields);
+   }
+
+   /**
+    * After this, amount and paymentId are missing for both states, and paymentMethodId is missing
+    * for the deposit state as well. Each getter returns IncompleteDataState until its own required
+    * fields are set again.
     */
    public final void reset() {
       this.amount = null;
